When a main-screen test fails, the failure says little. If a list item has no laid-out view holder, the tap throws a bare null pointer with no position or list named. The version tests fail on an alert's title or message, or on a missing download intent, without saying which dialogs actually appeared. The start-up offer's title is never checked at all. Failures here should name the list, position and item count, and show every dialog shown so far, so a broken run can be read without a debugger.

These tests drive the main screen through taps and dialogs, and most of their failure paths end in an uninformative exception. In `openAll` and `clickVersionItem`, the code calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment in `openAll` admits that an item without a laid-out view holder gives null there. Such an item turns into a NullPointerException that does not say which list, which position, or how many items the adapter claimed. A grid that lays out only six of seven cells in the test window would look exactly like a crash in the activity.

The version tests have the same weakness. `headerAndUserMenu` reads `shadowOf(alerts().get(0)).getMessage().toString()`, and `newerVersionIsOffered` compares `getTitle().toString()`. If the wrong alert is first, the comparison shows only the one string it compared. If the title is null, it is a null pointer. Nothing says whether a progress dialog was still up, whether an earlier alert had been dismissed, or what the other alerts said.

After the positive button is clicked, `getNextStartedActivity()` may return null if the handler started nothing. The next line, `download.getAction()`, then throws without context. The button itself comes from `getButton(DialogInterface.BUTTON_POSITIVE)`, which is null for an alert built without one.

The core of the fix is one description of the dialog state, which every dialog-related assertion can carry as its message. I walk `ShadowDialog.getShownDialogs()` in order. For each dialog I write its index, its simple class name, and whether it is still showing. For alerts, which here includes progress dialogs since `ProgressDialog` is an `AlertDialog`, I also write the title and message through the same `shadowOf` calls the file already uses. An empty list gives "shown dialogs: none". I describe every dialog, not only `alerts()`, on purpose: a stray progress dialog or a dismissed alert is often exactly the clue needed.

For the lists, I move the view holder lookup into a small helper shared by `openAll` and `clickVersionItem`. When the holder is null, the helper throws an AssertionError naming the list by its resource entry name, the position, the adapter's item count and the number of child views actually laid out. Take a manager grid where the seventh cell was never laid out. Today that is a NullPointerException inside `openAll`. With the helper it reads "no laid-out view holder at position 6 of 7 items in recyclerView (6 child views)". The count and the child views together show at once that layout, not the adapter, fell short. Behaviour for a laid-out item is unchanged: the helper returns `holder.itemView` and the caller performs the same click.

Inside `openAll`, one more path can crash silently. Every intent the grid starts is expected to be explicit, but an implicit one would make `getComponent()` null and fail on `getShortClassName()`. I fail there instead with the list name, the index and the intent's own string form. Taps that start nothing still return null from `getNextStartedActivity` and are still skipped, as the version item needs. The three-entry user menu result stays the same.

For the "up to date" check in `headerAndUserMenu`, the expected text stays "当前已是最新版本". The assertion now carries the dialog description as its message. I also wrap the message in `String.valueOf`, so a null message compares as "null" and fails cleanly instead of throwing. This loosens nothing: the only passing value is still the exact string.

In `newerVersionIsOffered` the comments already claim that the first alert comes from the check at start and that both checks found the newer version. Only the second alert's title is actually asserted. I add the same title check, "发现新版本 1.1", on the first alert right after the first `waitFor`. That turns the comment's claim into a check and sharpens the test without relaxing anything. The second title check gets the description message and the same null-safe `String.valueOf`.

Before clicking, I assert that the positive button exists. After idling the looper, I assert that a download intent was started, each with a message that includes the dialog state. The existing `Intent.ACTION_VIEW` and download-link assertions follow unchanged.

I considered putting the diagnostics into `waitFor` itself, since a timeout there is the likeliest place to lose the dialog state. But `waitFor` lives in the shared base class, and its timeout behaviour still has to be checked. Changing it for one file's needs would touch every sibling test. The diagnostics therefore sit in the assertions that follow the waits, which this file owns. A timeout still reports whatever `waitFor` reports today.

For imports, `assertNotNull` joins `assertEquals` as a static import. `View` is already imported. The support `RecyclerView` and its `ViewHolder` are used by fully qualified name, as `openAll` already does, to avoid clashing with the wrapper `RecyclerView`. The comment in `openAll` about a missing holder giving null becomes false and is reworded to say what now happens.

Nothing visible to other code changes. All the new members are private, and the test names and their expectations on the grid, the header and the menu texts are as before. A run that passes today passes the same way. The only new expectation is the start-up offer's title, which the file's own comments already state. What the messages must pin down is that a failure names the list, position and count, or lists every dialog in show order with its title and message.

@@ -8,6 +8,7 @@
 package com.ralrarix.android.carmanage.app.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,7 +73,8 @@
         // The third item checks the version by hand: the seed's version is the app's own.
         waitFor(() -> alerts().size() == 1);
         // The menu's check runs with the server's seeded version and shows one "up to date" alert.
-        assertEquals("当前已是最新版本", shadowOf(alerts().get(0)).getMessage().toString());
+        // On failure the message lists every dialog shown so far.
+        assertEquals(describeDialogs(), "当前已是最新版本", String.valueOf(shadowOf(alerts().get(0)).getMessage()));
     }
 
     @Test
@@ -85,16 +87,21 @@
         MainActivity main = open(MainActivity.class, null);
         // The first alert comes from the check when the screen opens, before the menu is touched.
         waitFor(() -> alerts().size() == 1);
+        // The start-up alert already names the newer version.
+        assertEquals(describeDialogs(), "发现新版本 1.1", String.valueOf(shadowOf(alerts().get(0)).getTitle()));
         clickVersionItem(main);
         waitFor(() -> alerts().size() == 2);
         // The menu's offer is the second alert, so both checks found the newer version.
         AlertDialog offer = alerts().get(1);
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertEquals(describeDialogs(), "发现新版本 1.1", String.valueOf(shadowOf(offer).getTitle()));
+        assertNotNull("the offer has no positive button; " + describeDialogs(),
+                offer.getButton(DialogInterface.BUTTON_POSITIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler starts the download on the main looper, so it is idled before
         // reading the intent.
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the download button started nothing; " + describeDialogs(), download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download opens as a plain view intent on the server's attachment link.
         assertEquals(server.baseApi() + "/attachmentFile/download?fileId=apk", download.getDataString());
@@ -102,8 +109,7 @@
 
     private static void clickVersionItem(MainActivity main)
     {
-        ((RecyclerView) main.findViewById(R.id.user_recyclerView)).getRecyclerView()
-                .findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(main, R.id.user_recyclerView, 2).performClick();
     }
 
     /** The alert dialogs shown so far, progress dialogs left out. */
@@ -122,6 +128,43 @@
         return alerts;
     }
 
+    /** Every dialog shown so far, in order, with its kind, whether it still shows, and its title and message. */
+    private static String describeDialogs()
+    {
+        StringBuilder text = new StringBuilder("shown dialogs:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty())
+        {
+            return text.append(" none").toString();
+        }
+        for (int i = 0; i < dialogs.size(); i++)
+        {
+            Dialog dialog = dialogs.get(i);
+            text.append(" [").append(i).append("] ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+            if (dialog instanceof AlertDialog)
+            {
+                text.append(" title=").append(shadowOf((AlertDialog) dialog).getTitle())
+                        .append(" message=").append(shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The laid-out view of one item, failing with the list's name, the position and the sizes when it has none. */
+    private static View itemAt(MainActivity main, int listId, int position)
+    {
+        android.support.v7.widget.RecyclerView list = ((RecyclerView) main.findViewById(listId)).getRecyclerView();
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            throw new AssertionError("no laid-out view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items in "
+                    + main.getResources().getResourceEntryName(listId) + " (" + list.getChildCount() + " child views)");
+        }
+        return holder.itemView;
+    }
+
     /** Taps each item of a list and names the screen it opens: class, title, operation type. */
     private static List<String> openAll(MainActivity main, int listId)
     {
@@ -129,14 +172,19 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
-            // Every item must have a laid-out view holder, because an item with none would give
-            // null here.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Every item must have a laid-out view holder; one with none fails with the list's
+            // name, the position and the item count instead of a bare null pointer.
+            itemAt(main, listId, i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             // `getNextStartedActivity` consumes the intent and gives null when a tap started
             // nothing, as the version item does.
             if (next != null)
             {
+                if (next.getComponent() == null)
+                {
+                    throw new AssertionError("item " + i + " of " + main.getResources().getResourceEntryName(listId)
+                            + " started an intent with no component: " + next);
+                }
                 // The operation type is added only when the extra is present, giving for example
                 // "CommDriverCarListActivity 车辆维修 1".
                 String type = next.hasExtra("operationType") ? " " + next.getIntExtra("operationType", 0) : "";
